Sphere texture coordinates always span the whole texture: u and v each run from 0 to 1 over the sphere or segment. When one texture holds several pictures, such as two stacked halves, there is no way to build a sphere that samples just one of them, short of rewriting the coordinates afterwards. Let the caller say which rectangular part of the texture the sphere should cover, and allow either axis to be mirrored. Reject parts that reach outside the texture or have no width or height. Existing createSphere calls must give exactly the same coordinates as today.

The texture coordinates come from two expressions in the innermost loop. For u it is the longitude step over the full longitude range, `(limit * phiStep) / radBaseRadius`, and for v it is the slice position over the full latitude range, `(i + j) * thetaStep / radAngleRange`. Both are fractions of the way across the geometry, and both are written straight into `texCoords`. So position on the sphere and position on the texture are the same number, and no argument of `createSphere` can separate them.

That is fine while one texture means one picture. It falls short once a texture is shared, and this class has a natural case for that: the one-list constructor passes the same list twice, so there is clearly room for a primary and a secondary list that differ. Two lists with the same full-range coordinates would show the same picture, so a caller who wants each to sample its own half has to build the arrays by hand. Narrowing the angles does not help either, because the fractions are relative to whatever angles are given; a smaller segment still stretches the whole texture over itself.

The fix is to keep the two fractions as they are and add a mapping step between them and the array. For a range from start to end, the coordinate is `start + fraction * (end - start)`. I prefer this to a pass over the finished array, since the mapping happens before the point where the first and last vertex of each strip are repeated, and those repeats should then simply pick up mapped values. It also leaves the vertex positions alone, because only the uv expressions are touched.

I want the four bounds in a small nested type, `TextureRegion`, and not as four more floats on `createSphere`. That method already takes a radius and two angles as floats, and a call with seven of them is easy to get wrong in a way the compiler cannot catch. The type also gives the bounds checks one home, in its constructor, using the same `Preconditions2.checkArgument` calls that `createSphere` uses for its own arguments. Each bound has to lie between 0 and 1 inclusive, which also turns away NaN, since every comparison with NaN is false.

A start above its end is worth allowing. The formula handles it with no extra branch: the difference is negative and the coordinate runs backwards, which mirrors that axis. With u from 1 to 0, a fraction of 0 gives 1 and a fraction of 1 gives 0. A start equal to its end is different, as it would squeeze the whole sphere onto a single line of the texture, so that is refused on either axis.

Take 36 slices, 72 layers and the lower half of the v range, v from 0 to 0.5 with u from 0 to 1. At `limit` 36 and slice 18 with `j` 0, both fractions are about 0.5. The present lines store roughly (0.5, 0.5); with the region they store roughly (0.5, 0.25). At the last slice with `j` 1 the v fraction is about 1, so v ends near 0.5 where today it ends near 1.

The existing six-argument `createSphere` has to stay, with the same signature and results, so it forwards with a `FULL` region of 0 to 1 on both axes. There the mapping is `0 + fraction * 1`, which is exact in float arithmetic for these non-negative fractions, so the stored values do not move by even a rounding step. I leave the fractions unclamped for the same reason: division rounding may put the last one a hair off 1, and clamping could alter what current calls get. At a region's edge that error is far smaller than a texel.

A test should compare the arrays from the old call and from an explicit full region for exact equality, then check that a half region gives half the v values with identical vertices. It should also check that swapped u bounds reverse u, and that a bound of 1.5, a NaN and an empty range each fail the argument check.

@@ -2,7 +2,8 @@
  * Builds sphere or sphere-segment geometry as flat arrays of vertex and texture coordinates.
  * createSphere fills one Mesh of xyz triples and uv pairs and wraps it in a SubMeshList. That list
  * serves as both primary and secondary, so singleMesh comes out true. createDefaultSphere supplies
- * full-sphere arguments.
+ * full-sphere arguments. A TextureRegion limits the uv pairs to one part of the texture; without
+ * one they cover all of it.
  */
 package unnamed;
 
@@ -49,11 +50,45 @@
         }
     }
 
+    /** Part of the texture that the uv pairs cover. A start above its end mirrors that axis. */
+    public static final class TextureRegion {
+        public static final TextureRegion FULL = new TextureRegion(0.0f, 1.0f, 0.0f, 1.0f);
+
+        public final float uStart;
+        public final float uEnd;
+        public final float vStart;
+        public final float vEnd;
+
+        public TextureRegion(float uStart, float uEnd, float vStart, float vEnd) {
+            Preconditions2.checkArgument(uStart >= 0.0f && uStart <= 1.0f);
+            Preconditions2.checkArgument(uEnd >= 0.0f && uEnd <= 1.0f);
+            Preconditions2.checkArgument(vStart >= 0.0f && vStart <= 1.0f);
+            Preconditions2.checkArgument(vEnd >= 0.0f && vEnd <= 1.0f);
+            Preconditions2.checkArgument(uStart != uEnd && vStart != vEnd);
+            this.uStart = uStart;
+            this.uEnd = uEnd;
+            this.vStart = vStart;
+            this.vEnd = vEnd;
+        }
+
+        float mapU(float fraction) {
+            return this.uStart + fraction * (this.uEnd - this.uStart);
+        }
+
+        float mapV(float fraction) {
+            return this.vStart + fraction * (this.vEnd - this.vStart);
+        }
+    }
+
     public SphereMesh(SubMeshList subMeshList, int i) {
         this(subMeshList, subMeshList, i);
     }
 
     public static SphereMesh createSphere(float radius, int zSlices, int yLayers, float angleRange, float baseRadius, int index) {
+        return createSphere(radius, zSlices, yLayers, angleRange, baseRadius, index, TextureRegion.FULL);
+    }
+
+    public static SphereMesh createSphere(float radius, int zSlices, int yLayers, float angleRange, float baseRadius, int index, TextureRegion region) {
         Preconditions2.checkArgument(radius > 0.0f);
         Preconditions2.checkArgument(zSlices >= 1);
         Preconditions2.checkArgument(yLayers >= 1);
@@ -99,10 +134,13 @@
                     vertCoords[vIdx++] = y;
                     vertCoords[vIdx++] = z;
 
-                    // u runs from 0 to 1 across the longitude steps (limit 36 of 72 gives 0.5); v
-                    // runs from 0 to 1 across the slices, and j adds one slice step.
-                    texCoords[tIdx++] = (limit * phiStep) / radBaseRadius;
-                    texCoords[tIdx++] = (i + j) * thetaStep / radAngleRange;
+                    // The u fraction runs from 0 to 1 across the longitude steps (limit 36 of 72
+                    // gives 0.5); the v fraction runs from 0 to 1 across the slices, and j adds
+                    // one slice step. The region then places both on the texture.
+                    float uFraction = (limit * phiStep) / radBaseRadius;
+                    float vFraction = (i + j) * thetaStep / radAngleRange;
+                    texCoords[tIdx++] = region.mapU(uFraction);
+                    texCoords[tIdx++] = region.mapV(vFraction);
 
                     // Repeat the first and the last vertex of each strip.
                     if (j == 0 && limit == 0) {
